The raw housing type and its HousingType form are two views of one stored value, but the code reading that value and the code writing it sit far apart, and the enum methods repeat the storage access of the plain string ones. A maintainer should be able to check both directions of the conversion in one place, with storage reached once per direction. Callers must notice no difference.

Housing type is the one value here with two public faces: a raw string and a HousingType. Today getHousingType and getHousingTypeEnum both call realmGet$housingType, while setHousingType and setHousingTypeEnum, over among the setters, both call realmSet$housingType. So each direction has two separate routes to the same stored string, and the two halves of the conversion, HousingType.get and getJsonValue, cannot be read together. Anyone changing how the type is stored has to find four methods in two places and keep them in step.

I want the string pair to be the only public code that touches the stored housing type, with the enum pair as a thin conversion on top of it. The four methods then belong side by side: string getter, string setter, enum getter, enum setter. The cost is that two setters now live among the getters, which bends the present grouping. I accept that for this field because it is the conversion that needs to be understood as a unit. Merely swapping the two calls in place would remove the repeated access but leave the conversion split. A private helper would add a name without adding anything the string accessors lack.

Nothing changes in what is stored or returned. Suppose the stored string is "flat". Today getHousingTypeEnum hands "flat" from realmGet$housingType to HousingType.get; afterwards it hands over the same "flat", obtained through getHousingType, which returns realmGet$housingType as is. A null or unrecognised string likewise reaches the lookup untouched, so whatever that lookup does with it stays as it is. On the write side, a HousingType whose getJsonValue is "flat" ends in realmSet$housingType with "flat" either way.

The edge worth care is setHousingTypeEnum with null. Today getJsonValue is invoked on the argument before realmSet$housingType runs, so a NullPointerException comes out and the stored value is untouched. With the new call the argument is still evaluated before setHousingType is entered, so the same exception arises at the same point. Calling setHousingType with null, by contrast, keeps writing null. Managed objects are safe too, since both routes still end in the realmGet$ and realmSet$ methods and never in the field. One new consequence is that a subclass overriding the string accessors would now affect the enum ones; Realm's own proxy probably overrides only the realm-prefixed methods, so I do not expect that to matter.

No signature changes, so WSHousing, which copies the raw housingType into its request object, compiles and behaves as before. A test should pin three things: setting an enum makes getHousingType return its getJsonValue, setting a raw string makes getHousingTypeEnum equal HousingType.get of that string, and passing null to setHousingTypeEnum throws while the earlier string survives. All three should hold before and after the change.

@@ -76,12 +76,25 @@
         return realmGet$housingType();
     }
 
+    public void setHousingType(String housingType) {
+        realmSet$housingType(housingType);
+    }
+
     /**
      * Converts the raw housingType string with HousingType.get. setHousingType stores any string
      * unchecked, so the outcome rests on that lookup's handling of unknown values.
      */
     public HousingType getHousingTypeEnum() {
-        return HousingType.get(realmGet$housingType());
+        return HousingType.get(getHousingType());
+    }
+
+    /**
+     * Stores housingTypeEnum.getJsonValue() through setHousingType, the same text form a parsed
+     * housing_type carries. A null argument throws NullPointerException before the write. The
+     * four housing type accessors stay together so both directions can be read side by side.
+     */
+    public void setHousingTypeEnum(HousingType housingTypeEnum) {
+        setHousingType(housingTypeEnum.getJsonValue());
     }
 
     public String getIdentifier() {
@@ -138,18 +151,6 @@
 
     public void setExtendedAddress(String extendedAddress) {
         realmSet$extendedAddress(extendedAddress);
-    }
-
-    public void setHousingType(String housingType) {
-        realmSet$housingType(housingType);
-    }
-
-    /**
-     * Stores housingTypeEnum.getJsonValue(), the same text form a parsed housing_type carries. A
-     * null argument throws NullPointerException before the write.
-     */
-    public void setHousingTypeEnum(HousingType housingTypeEnum) {
-        realmSet$housingType(housingTypeEnum.getJsonValue());
     }
 
     public void setIdentifier(String identifier) {
